Section separators in the tasks overview only follow the selected segment at the moment the task list arrives. If the segment changes while the tasks stay the same, the sections already on screen keep their old separators. If the selected segment id is null, rendering the tasks throws. Section titles and the separator rule are also read from whatever model is current, not from the model whose tasks are being shown. Separators should follow the selected segment as it changes, a missing id should simply hide them, and each rendering should come from a single model.

Today the tasks binding rebuilds the sections inside its action. It clears the container, builds one `TaskOverviewItem` per non-empty key through `createItemViews`, and for each item checks `viewModelSubject.get().getSelectedSegmentId().get()` against "all". When the id is anything else it calls `setSeparatorVisible(false)`. When it is "all" it calls nothing and leaves the item's default. That is the only place where separator visibility is decided.

The selected segment id arrives on its own stream, in the third binding. There it only syncs the segmented control, guarded by `TextUtils.equals` so the control-to-model binding does not echo the value back. It never touches the section views. So separators are correct only if the tasks stream emits again after every segment change. That probably happens whenever the model filters tasks by segment. It is not guaranteed, though: if the same map comes back, or the model does not re-emit, sections shown under "all" keep their separators under another segment. A switch back to "all" also leaves hidden separators hidden, because the rebuild path never sets them visible again and items on screen are never revisited.

There is also a hard failure. The check casts `getSelectedSegmentId().get()` to `String` and calls `.equals("all")` on it. If a model has no segment selected yet, the value is null and the tasks action throws a NullPointerException before any section reaches the container.

The third weakness is which model is read. `selectFromViewModel` switches to the newest non-null model, but the action and `createSection` both call `viewModelSubject.get()` instead of using the model whose stream emitted. An emission from model A that is already queued for the main thread when `setViewModel` installs model B is probably still delivered. It would then be drawn with B's section titles and B's segment id. The null check in `createSection` exists only because of this indirect read.

I want the rendering to carry its model with it. Inside the selector I map each tasks emission into a small snapshot that holds the emitting `viewModel` and the tasks map. The action then renders that snapshot only. `createItemViews` and `createSection` take the model as a parameter, so `createSection` sets the label straight from it. The `viewModelSubject.get()` null check goes away because a snapshot always holds the non-null model that produced it, and `selectFromViewModel` already filters out nulls.

Another option is to combine the tasks stream with the segment stream and rebuild on every change of either. That would fix the staleness, but a segment tap would then throw away and recreate every `TaskItem` even when the tasks are identical. The rebuild is the expensive part of this view. Flipping one flag on views that already exist is enough here, so I keep rebuilds tied to task emissions only.

To flip flags later, the view has to remember what it put in the container. I add a `sections` list field, built with `ListUtils.listOf(new TaskOverviewItem[0])` like the other mutable lists in the class. `renderSections` clears both the container and this list, then adds each new section to both. The segment binding calls `updateSeparators` with the emitted id after its existing control sync. It sits outside the echo guard on purpose: the sections must follow the model's id whether or not the control already showed it.

The separator rule moves into one static predicate, `isSeparatorVisible`, which compares against a constant `ALL_SEGMENT_ID` holding "all". I write it as `ALL_SEGMENT_ID.equals(segmentId)` so that null simply counts as "not all". That removes the crash and keeps the documented meaning: separators show only for "all". Both the render path and the update path call this predicate, so they cannot drift apart.

One visible difference is that rendering now sets the flag explicitly for every section, including `setSeparatorVisible(true)` under "all", where today nothing is called. The item's default is probably visible, since the current code only ever hides. Setting true should therefore look the same on first render, and it is what makes the switch back to "all" work on reused sections.

Two examples. Say the model emits tasks with two non-empty sorted keys while the selected id is "all", and the user then picks another segment whose task map is unchanged. Today both sections keep their separators, because only the control is updated. With the new code the segment emission reaches `updateSeparators`, and both sections get `setSeparatorVisible(false)` at once. Now say a model emits tasks while its selected id is null. Today the cast-and-equals throws and the container stays empty after `removeAllViews`. With the new code `isSeparatorVisible(null)` is false, both sections are added with separators hidden, and nothing throws.

The type plumbing needs some care. The existing binding passes `(Action1<Map>)` against the tasks stream, so `trackOn` is probably loosely typed, and the exact element type of `observeTasks().asObservable()` is not certain. I cast through raw `Map` to `Map<String, List<CleaningRobotTaskViewModel>>` inside the map lambda. That compiles whether the stream is raw, typed to `Object`, or typed to the concrete map, and it matches the raw casts the file already uses, such as `(Collection) viewModels`. A null map still leaves the container empty, as today, and also empties `sections`.

Threading does not change. Both bindings still observe on the main thread through the same scheduler pair, so `sections` is only touched there. When a segment change and a task re-emission arrive together, the segment update flips the existing sections and the rebuild that follows reads the same id from its own model, so the result agrees either way. After a detach the list keeps references to views that are still in the container. On reattach `bindViewModel` subscribes again, and the next tasks emission replaces them.

Callers see no change in interface. `setViewModel` keeps its signature, and the view controller that binds the overview is unaffected. The header comment is extended to say that sections are rebuilt from the emitting model and that separators follow the segment id. The `createItemViews` comment about ordering and skipped keys stays true.

A test should pin down several things. Separators hide and reappear on segment changes while the task map stays the same. A null selected id renders sections with hidden separators instead of throwing. A null tasks map empties the container. With two models, section titles come from the model whose emission is drawn, never from one set afterwards.

@@ -3,7 +3,8 @@
  * is attached. selectFromViewModel follows only the latest non-null model, so replacing the model
  * with setViewModel drops the old model's streams. Segment items and tasks flow from the model to
  * the views. The selected segment id is kept in step both ways, and equality checks stop the two
- * directions from echoing each other. Each tasks emission rebuilds every section view.
+ * directions from echoing each other. Each tasks emission rebuilds every section view from the
+ * model that emitted it, and section separators follow the selected segment id as it changes.
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -35,12 +36,17 @@
 import rx.schedulers.Schedulers;
 
 public class TasksOverview extends RelativeLayout {
+    private static final String ALL_SEGMENT_ID = "all";
+
     private final Context context;
     private final ResourceHelper resources = Bootstrapper.getInstance().getAssetReader();
     private final ma.bindings.BindingManager subscriptions = new LoggingBinder();
     private final BaseProperty<TasksOverviewViewModel> viewModelSubject = ma.bindings.property.Value2.create();
     private SegmentedControl segmentedControl;
     private LinearLayout container;
+    // Section views currently shown in the container, kept so a segment change can update their
+    // separators without rebuilding them.
+    private final List<TaskOverviewItem> sections = ListUtils.listOf(new TaskOverviewItem[0]);
 
     public TasksOverview(Context context) {
         super(context);
@@ -98,20 +104,12 @@
                         segmentedControl.setItems(items, resources.getColorDeprecated(R.color.hc_blue), resources.getDimensionPixels(R.dimen.space_s)),
                 Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
         subscriptions.trackOn(
-                selectFromViewModel(viewModel -> viewModel.observeTasks().asObservable()),
-                (Action1<Map>) tasks -> {
-                    container.removeAllViews();
-                    if (tasks != null) {
-                        for (TaskOverviewItem item : createItemViews(tasks)) {
-                            // Section separators stay visible only when the model's selected
-                            // segment id is "all".
-                            if (!((String) viewModelSubject.get().getSelectedSegmentId().get()).equals("all")) {
-                                item.setSeparatorVisible(false);
-                            }
-                            container.addView(item);
-                        }
-                    }
-                }, Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
+                selectFromViewModel(viewModel -> viewModel.observeTasks().asObservable()
+                        // Each emission carries the model that produced it, so titles and separators
+                        // never come from a model that replaced it in the meantime.
+                        .map(tasks -> new SectionsSnapshot(viewModel, (Map<String, List<CleaningRobotTaskViewModel>>) (Map) tasks))),
+                (Action1<SectionsSnapshot>) snapshot -> renderSections(snapshot.viewModel, snapshot.tasks),
+                Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
         subscriptions.trackOn(
                 selectFromViewModel(viewModel -> viewModel.getSelectedSegmentId().observe().asObservable()),
                 (Action1<String>) observable -> {
@@ -120,6 +118,8 @@
                     if (!TextUtils.equals((String) segmentedControl.selectedItemId.get(), observable)) {
                         segmentedControl.selectedItemId.set(observable);
                     }
+                    // Sections already shown follow the new id without being rebuilt.
+                    updateSeparators(observable);
                 }, Schedulers.computation(), rx.android.schedulers.AndroidSchedulers.mainThread());
         subscriptions.track(
                 segmentedControl.selectedItemId.observe(),
@@ -133,15 +133,52 @@
     }
 
     /**
+     * Replaces every section view with sections built from the given model's tasks. A null map
+     * leaves the container empty.
+     */
+    private void renderSections(TasksOverviewViewModel tasksViewModel, @Nullable Map<String, List<CleaningRobotTaskViewModel>> tasks) {
+        container.removeAllViews();
+        sections.clear();
+        if (tasks == null) {
+            return;
+        }
+        boolean separatorVisible = isSeparatorVisible((String) tasksViewModel.getSelectedSegmentId().get());
+        for (TaskOverviewItem item : createItemViews(tasksViewModel, tasks)) {
+            item.setSeparatorVisible(separatorVisible);
+            container.addView(item);
+            sections.add(item);
+        }
+    }
+
+    /**
+     * Applies the separator rule for the given segment id to the sections already shown.
+     */
+    private void updateSeparators(@Nullable String segmentId) {
+        boolean separatorVisible = isSeparatorVisible(segmentId);
+        for (TaskOverviewItem item : sections) {
+            item.setSeparatorVisible(separatorVisible);
+        }
+    }
+
+    /**
+     * Section separators are visible only when the selected segment id is "all"; any other id,
+     * including null, hides them.
+     */
+    private static boolean isSeparatorVisible(@Nullable String segmentId) {
+        return ALL_SEGMENT_ID.equals(segmentId);
+    }
+
+    /**
      * Sections follow the order of SORTED_KEYS. Keys that are missing or have null or empty lists
-     * are skipped, and map keys outside SORTED_KEYS are ignored.
-     */
-    private List<TaskOverviewItem> createItemViews(Map<String, List<CleaningRobotTaskViewModel>> stateTasksMap) {
+     * are skipped, and map keys outside SORTED_KEYS are ignored. Section titles come from the
+     * given model.
+     */
+    private List<TaskOverviewItem> createItemViews(TasksOverviewViewModel tasksViewModel, Map<String, List<CleaningRobotTaskViewModel>> stateTasksMap) {
         List<TaskOverviewItem> items = ListUtils.listOf(new TaskOverviewItem[0]);
         for (String key : TasksOverviewViewModel.SORTED_KEYS) {
             List<CleaningRobotTaskViewModel> viewModels = stateTasksMap.get(key);
             if (!ListUtils.isNullOrEmpty((Collection) viewModels)) {
-                TaskOverviewItem item = createSection(key, viewModels);
+                TaskOverviewItem item = createSection(tasksViewModel, key, viewModels);
                 if (item != null) {
                     items.add(item);
                 }
@@ -151,15 +188,12 @@
     }
 
     @Nullable
-    private TaskOverviewItem createSection(String sortedKey, List<CleaningRobotTaskViewModel> tasks) {
+    private TaskOverviewItem createSection(TasksOverviewViewModel tasksViewModel, String sortedKey, List<CleaningRobotTaskViewModel> tasks) {
         TaskOverviewItem item = null;
         List<TaskItem> taskItems = createTaskItems(tasks);
         if (!taskItems.isEmpty()) {
             item = new TaskOverviewItem(context);
-            TasksOverviewViewModel viewModel = viewModelSubject.get();
-            if (viewModel != null) {
-                item.setLabel(viewModel.getSectionTitle(sortedKey));
-            }
+            item.setLabel(tasksViewModel.getSectionTitle(sortedKey));
             item.setTaskItems(taskItems);
         }
         return item;
@@ -186,4 +220,18 @@
                 .map(selector));
     }
 
+    /**
+     * One tasks emission together with the model that produced it.
+     */
+    private static final class SectionsSnapshot {
+        private final TasksOverviewViewModel viewModel;
+        @Nullable
+        private final Map<String, List<CleaningRobotTaskViewModel>> tasks;
+
+        SectionsSnapshot(TasksOverviewViewModel viewModel, @Nullable Map<String, List<CleaningRobotTaskViewModel>> tasks) {
+            this.viewModel = viewModel;
+            this.tasks = tasks;
+        }
+    }
+
 }
